Requests to the server are sent once and then given up on without a word. If the network is briefly down, the request fails and the subclass never hears about it. This happens most often with crash reports, which are sent at the worst possible moment. Any failure inside the worker thread is swallowed, so callers cannot tell "no answer yet" from "never going to answer". Transient failures should be retried a few times, with growing pauses between attempts. When every attempt fails, the subclass should be told which request failed and why. Existing subclasses must keep working unchanged.

Both public senders, `exception` and `services`, build a parameter map and hand it to the private `function`. That method starts a new thread and calls `Tools.getRequestString` exactly once. It then posts the result back through `oHandler` to `onResponse`. The whole body sits inside a single `try` whose catch is `catch (Exception ignored) { }`. A thrown exception from the request therefore ends the thread: no second try, no callback, and nothing a subclass could hook into.

The weakness matters most for `exception`. It is the path the error handler uses to ship a crash report, via `oRequestBase.exception(oActivity, ...)`. Crashes often happen with poor connectivity, and a single lost attempt means the report is gone. For `services` the effect is the same kind of silence: a subclass waiting on `onResponse` simply never gets called and has no way to know why.

I want two behaviours that serve one purpose, making a failed request visible instead of invisible. First, a failing request is attempted again, up to a fixed number of attempts, with a pause between attempts that grows each time. Second, once attempts run out, the subclass receives a callback naming the function and carrying the last exception. I fix the limits as constants next to the other constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The wait before retry number n is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second.

The failure callback cannot be abstract. The program already creates anonymous subclasses with `new RequestBase() {` in at least two places, and `Request` extends this class. Adding another abstract method would break both anonymous subclasses. So `onRequestFailed(String nameFunction, Exception exception)` is a public method with an empty body that subclasses may override. I avoid a shorter name such as `onFailure`, because `Request` or its subclasses might plausibly already use it with another signature.

One alternative the code itself suggests is to keep the single `try` and just move the retry loop around the whole body. That has a trap: `oHandler.post` sits inside the same `try` as the request. If anything after a successful request threw, the loop would resend a request the server already received. I split the two. Only the `Tools.getRequestString` call sits in the `try`. Delivering the response happens after it, through a small `deliverResponse` helper, followed by `return`. A successful request is therefore never repeated. The failure delivery gets a matching `deliverFailure` helper, so both callbacks run on the handler's thread, just as `onResponse` does today.

Inside the loop, `response` is a local assigned only in the `try`. The `catch` always ends in `continue` or `break`, so the variable is definitely assigned when delivery is reached. The loop can only fall out through that `break`, after a caught exception, so `lastError` is never null when `onRequestFailed` is called. The pause lives in `waitBeforeRetry`, which returns `false` if the sleep is interrupted. In that case I restore the interrupt flag and stop retrying immediately. The failure is then reported with the exception from the last attempt. I do not retry after the final attempt, so the last failure goes straight to the callback without a pointless sleep.

Two examples. Suppose `services` is called and the first `getRequestString` throws while the second returns a body. Today the thread dies at the first throw and `onResponse` is never called. With the new loop, the thread waits 2000 ms, tries again, and posts `onResponse` with that body. Now suppose `exception` is called and every one of the three attempts throws. Today nothing happens at all. With the new lines, the thread waits 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3 it posts `onRequestFailed` with the name it was given and the third exception.

What stays the same: the URL (`SEND_URL + nameFunction`), the request method, and the parameter map are passed exactly as before. The encoded payloads built in `exception` and `services` are untouched, as is the protocol. A request that succeeds on the first try behaves as it does now: one call, one `onResponse` on the handler thread. `isDestroyed` and `destroy` are not involved. Delivery of results is not newly tied to the destroyed state, since that is a separate concern from retrying. I also mend the comment above `function` so it states that the request is retried before failure is reported.

One consequence to accept is that the worker thread may now live for several seconds longer on a failing network. It is a plain background thread, as today, so this only delays its end. Whether `Tools.getRequestString` reports errors only by throwing, rather than by returning something like an empty string, still has to be checked. Only thrown exceptions count as failures here, matching what the present catch handles.

A test should pin down several things. First, a request that succeeds on the first call produces exactly one request and one `onResponse`. Second, a request that throws once and then succeeds produces two requests and one `onResponse`, and no `onRequestFailed`. Third, a request that always throws produces exactly three requests, no `onResponse`, and one `onRequestFailed` carrying the last exception. Fourth, interrupting the worker during a pause stops further attempts and still yields the failure callback. Finally, an anonymous subclass that overrides only `onResponse` must still compile and run.

@@ -21,6 +21,10 @@
 
     private static final String PARAM_SERVICES_TAXI = Tools.xorDecode("");
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler oHandler;
 
     private boolean bDestroyed = false;
@@ -31,6 +35,14 @@
     }
 
     public abstract void onResponse(String nameFunction, String response);
+
+    /*
+    / Aviso de fallo definitivo de una petición, tras agotar los reintentos.
+    / Por defecto no hace nada; las subclases pueden sobrescribirlo.
+     */
+    public void onRequestFailed(String nameFunction, Exception exception)
+    {
+    }
 
     /*
     / Envío de excepciones al servidor.
@@ -54,6 +66,7 @@
 
     /*
     - Función base ( F )
+    - Reintenta la petición hasta MAX_ATTEMPTS veces antes de avisar del fallo.
      */
     private void function(final String requestMethod, final String nameFunction, final HashMap<String, String> params)
     {
@@ -62,23 +75,71 @@
             @Override
             public void run()
             {
-                try
+                super.run();
+
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    super.run();
+                    String response;
+                    try
+                    {
+                        response = Tools.getRequestString(requestMethod, SEND_URL + nameFunction, params);
+                    }
+                    catch (Exception e)
+                    {
+                        lastError = e;
+                        if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) continue;
+                        break;
+                    }
 
-                    final String response = Tools.getRequestString(requestMethod, SEND_URL + nameFunction, params);
-                    oHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onResponse(nameFunction, response);
-                        }
-                    });
+                    deliverResponse(nameFunction, response);
+                    return;
                 }
-                catch (Exception ignored) { }
+
+                deliverFailure(nameFunction, lastError);
             }
         }.start();
+    }
+
+    /*
+    - Espera antes de reintentar; el retardo crece con cada intento.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deliverResponse(final String nameFunction, final String response)
+    {
+        oHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onResponse(nameFunction, response);
+            }
+        });
+    }
+
+    private void deliverFailure(final String nameFunction, final Exception error)
+    {
+        oHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestFailed(nameFunction, error);
+            }
+        });
     }
 
     /*
